There is no way to silence the microphone while recording continues. Setting the volume to zero is ignored, so the previous level stays in force. Let callers mute and unmute at any time, with the encoded audio keeping its length so it stays in step with the video.

The gap starts at the volume setter, whose contract says zero and negative values are ignored and the previous volume stays. An app that calls it with 0 to silence the narrator therefore keeps recording at the old level. The camera runnable also pauses and resumes the line, but pausing serves a different purpose: it probably stops data from being processed at all, which would shorten the audio track instead of filling it with silence.

I could make setVolume accept 0, but callers that pass 0 today keep the earlier volume, and that result would change without their asking. A separate switch, setMuted, leaves that contract alone, and unmuting brings back the chosen volume with nothing to remember. The camera runnable hands out its MicLine through getMicLine, so an app can reach the switch there. The place to apply it is processSamples, where each block is placed in sampleBuffer before the speed change. If I write zeros there for data.length bytes, the converter still receives a block of the same size, and its returned length still decides what is queued. Skipping the block, or zeroing after conversion, would risk a gap in the track or captured sound lingering inside the converter.

Take a 4096-byte block of speech at speed 1. Today its 4096 bytes are copied and queued as they are, whatever call was made to setVolume(0). When muted, 4096 zero bytes are queued instead, which is silence in signed PCM. At speed 2.0 the converter is given 4096 zeros and length is still whatever it returns. When not muted, the copy is the same as now, and the default is unmuted.

The flag is probably set from an app thread while another thread processes blocks, so it should be volatile. It takes effect at the next processed block, so a block captured before the call but not yet processed is silenced too. The incoming array is left untouched; whether a mic data listener still gets live sound has to be checked, but I expect it does. A test should pin that muted and unmuted blocks queue equal lengths at speed 1, that muted output is all zeros, and that unmuting restores the captured bytes.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
 
@@ -47,6 +48,8 @@
     PcmEncoder encoder = null;
     //当前输出的音量.
     float volume = 1.0f;
+    //是否静音, 静音时编码的是等长的无声数据.
+    private volatile boolean muted = false;
     float speed = 1.0f;
     //保存mic来的数据;
     PcmBuffer sampleQueue = null;
@@ -71,14 +74,19 @@
     }
 
     /**
-     * Copies a block into sampleBuffer, changes its speed when speed is not 1, queues the result,
+     * Copies a block into sampleBuffer, or as many zero bytes while muted, changes its speed when
+     * speed is not 1, queues the result,
      * and drains the queue into the encoder in 4096-byte reads. It acts only while speedProcessor
      * exists, between startRecording and stopRecording, and each block must fit in the 441000-byte
      * sampleBuffer.
      */
     static void processSamples(MicLine line, byte[] data) {
         if (line.speedProcessor != null) {
-            System.arraycopy(data, 0, line.sampleBuffer, 0, data.length);
+            if (line.muted) {
+                Arrays.fill(line.sampleBuffer, 0, data.length, (byte) 0);
+            } else {
+                System.arraycopy(data, 0, line.sampleBuffer, 0, data.length);
+            }
             int length = data.length;
             float speed = line.speed;
             if (speed != 1.0f) {
@@ -148,6 +156,14 @@
             this.speed = 1;
             LSOLog.w("samplerate  set error.range is:0.5f--2.0f");
         }
+    }
+
+    /**
+     * While muted, silence of the same length is encoded in place of the microphone data. May be
+     * called at any time; the volume setting is kept.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
     }
 
     /**
